The lost password screen always opens with an empty email field. Someone who has just typed their address elsewhere in the app has to type it again, and a screen that opens this one has no way to pass the address along.

Let the opening screen hand over an address, next to the existing wall flag, and show it in the field ready to submit or correct. Nothing may be sent until the user submits. Surrounding spaces should be dropped, a blank or missing address should leave the field empty, and a recreated screen must not overwrite what the user typed. Existing ways of opening the screen must keep working.

The screen reads exactly one thing from its intent today, the boolean "extra_launched_from_wall" with a default of false. After that it finds emailInput, and when it wires the field it only attaches an editor action listener. Nothing in that setup gives the field a starting text, so each fresh opening begins blank whatever the caller already knows. People who reach a password reset have usually just tried to sign in, so the address has probably been typed a moment earlier on another screen.

The cause is simply that there is no agreed place for the address. A caller could put any extra it likes on the intent and it would be ignored. What is needed is a key that this screen owns and reads, plus a way for callers to fill it without knowing the key's spelling. I want both in this class, because it is the one that defines what its intent means.

I settle on a second extra, EXTRA_EMAIL, and a static createIntent that takes the context, the address and the wall flag. The wall key becomes a constant too, since it would otherwise stand as a literal in both the builder and the reader. Its value stays exactly "extra_launched_from_wall". SubmitAction puts an extra under that same string on an intent of its own, so the text of the key is not mine to change. An intent that carries only the wall flag, or nothing at all, is read as before.

One alternative is to remember the last typed address inside the app and offer it every time. I prefer not to: it would keep an email address around longer than anyone asked for, and on a shared device it would show one person's address to the next. An intent extra lives with this one opening and comes from a caller that chose to pass it. Another alternative is to submit straight away when an address arrives. That would trigger a reset for a mistyped or half-typed address without the user ever confirming it, so the handed-over text is only a starting value.

The present submitEmail trims the field's text and treats an empty result as an error on the field. The starting value should follow the same idea of what counts as an address, so I move the trimming into a small trimEmail helper and use it in both places. The comment about "  abc " moves with it, slightly reworded, because the rejection it mentions happens in submitEmail and the helper now serves two callers. The expression itself is the same StringsKt.trim call, so what submitEmail gets for any typed text does not change.

Take a caller that passes "  anna@example.com " with the flag false. Under the present lines that extra is never read and the field opens empty; pressing submit at once only puts the error from string 2131952245 on it. Under the new lines the field opens with "anna@example.com" and the cursor at the end, and pressing submit passes the emptiness check with that address. Now take a caller that passes "   ". The trimmed value is empty, prefillEmail returns before touching the field, and the screen looks as it does today. A null address goes the same way one step earlier.

Recreation needs care. The intent survives a rotation, so reading the address on every onCreate could put the old value back over a correction. The platform normally restores an EditText's text after onCreate, which would probably hide the problem, but I do not want to lean on that order. Prefilling only when savedInstanceState is null says plainly that the address belongs to the first opening, and whatever the user did afterwards, including clearing the field, is left alone.

The cursor has one small trap. If the layout limits the length of the field, setText can keep less than it was given, and setSelection with the length of the original string would then throw. I use the field's own length after setting the text, which is right in both cases. Putting the cursor at the end suits the likely correction, which is finishing or fixing the last part of the address.

The prefill runs after emailInput has been found and its listener attached, and setting text does not fire an editor action, so no request can start from it. The wall flag is still read before anything else and still decides the visibility of the back image. The class comment gains a sentence on the starting value, since it describes what the screen does with its one field. Callers have to move over to createIntent before users notice anything; until then every opening behaves as it does now.

A test should open the screen through createIntent with a padded address and check that the field holds the trimmed text and that loading is false. Further cases are a null address and one of only spaces, both leaving the field empty, and an intent without the new extra. The most valuable one changes the prefilled text, recreates the activity and checks that the changed text is still there. The existing recovery test clicks submitButton and waits for an error on emailInput, and that path runs through the same trimming and check as before.

@@ -4,6 +4,9 @@
  * requestPasswordReset and delivers the answer on the main scheduler, either to a SubmitAction
  * that carries the email or to an ErrorConsumer. The observer is held in compositeDisposable, and
  * setLoading keeps the submit button and progress view in step.
+ *
+ * A screen that opens this one through createIntent may hand over an address. It is only a starting
+ * value for the field: nothing is sent until the user submits it.
  */
 package uz.nirvanatv.app.section.auth;
 
@@ -29,6 +32,8 @@
 import observers.LambdaObserver;
 import observers.SchedulingObserver;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +53,9 @@
 
 public final class LostPasswordActivity extends BaseActivity {
     public static final int STABILITY = 0;
+    // Other screens put the wall flag under this same key, so its text must not change.
+    private static final String EXTRA_LAUNCHED_FROM_WALL = "extra_launched_from_wall";
+    private static final String EXTRA_EMAIL = "extra_email";
     public EditText emailInput;
     public Button submitButton;
     public View progressView;
@@ -60,7 +68,7 @@
         setContentView(2131558436);
 
         // The flag only decides whether the back image is shown.
-        launchedFromWall = getIntent().getBooleanExtra("extra_launched_from_wall", false);
+        launchedFromWall = getIntent().getBooleanExtra(EXTRA_LAUNCHED_FROM_WALL, false);
 
         emailInput = findViewById(2131362274);
         submitButton = findViewById(2131363253);
@@ -80,15 +88,52 @@
 
         submitButton.setOnClickListener(new ScreenClick(this, 1));
         emailInput.setOnEditorActionListener(new EditorActionListener(4, this));
+        // Only the first opening takes the handed-over address; a recreated screen keeps what the
+        // user has typed since.
+        if (savedInstanceState == null) {
+            prefillEmail();
+        }
 
         ((ImageView) findViewById(2131361980)).setVisibility(launchedFromWall ? View.GONE : View.VISIBLE);
         // Starts with the button enabled and the progress view hidden.
         setLoading(false);
     }
 
+    /**
+     * Builds the intent that opens this screen.
+     *
+     * @param email address to start the field with, or null when there is none
+     * @param launchedFromWall true to hide the back image
+     */
+    public static Intent createIntent(Context context, String email, boolean launchedFromWall) {
+        Intent intent = new Intent(context, LostPasswordActivity.class);
+        intent.putExtra(EXTRA_LAUNCHED_FROM_WALL, launchedFromWall);
+        intent.putExtra(EXTRA_EMAIL, email);
+        return intent;
+    }
+
+    // Leaves the field alone when no address, or only spaces, was handed over.
+    private void prefillEmail() {
+        String handedOver = getIntent().getStringExtra(EXTRA_EMAIL);
+        if (handedOver == null) {
+            return;
+        }
+        String email = trimEmail(handedOver);
+        if (email.length() == 0) {
+            return;
+        }
+        emailInput.setText(email);
+        // The field may hold less than it was given, so the cursor follows its own length.
+        emailInput.setSelection(emailInput.length());
+    }
+
+    // "  abc " becomes "abc"; a spaces-only entry becomes empty.
+    private static String trimEmail(String text) {
+        return StringsKt.trim(text).toString();
+    }
+
     public final void submitEmail() {
-        // "  abc " becomes "abc"; a spaces-only entry becomes empty and is rejected below.
-        String email = StringsKt.trim(emailInput.getText().toString()).toString();
+        String email = trimEmail(emailInput.getText().toString());
 
         if (email.length() == 0) {
             emailInput.setError(getString(2131952245));
